The map screen can crash from a bad location broadcast. If the "lat" or "lon" extra is missing or not a number, the receiver throws on the main thread. If a value parses but is not a usable coordinate (NaN, infinity, or a latitude beyond ±90 or a longitude beyond ±180), it is still handed to the camera. Such broadcasts should be logged and ignored.

The receiver for "com.catchme.global.NEW_RIDER_DISTRIBUTION" reads the "lat" and "lon" string extras and passes each straight to Double.valueOf. It then builds a LatLng and asks the own-location panel to animate there. The comment above it already admits that a missing or non-numeric extra makes Double.valueOf throw. Because onReceive runs on the main thread and nothing catches the exception, one malformed broadcast takes down the whole map screen. Values that parse but make no sense as coordinates get through unchecked. These include "NaN", "Infinity" and numbers such as 95 or 400. They are handed to LatLng and the camera. LatLng probably clamps or wraps them into a valid but wrong spot.

I want the broadcast itself to decide whether it is usable, before anything touches the panel. I could wrap the body of onReceive in a try/catch for NumberFormatException. That would still miss a null extra, which surfaces as a NullPointerException from Double.valueOf. It would also miss the NaN and out-of-range cases, since those parse cleanly. So I prefer a small private static parser next to the other static helper, hideSoftKeyboard. It takes the raw string and a limit, and returns null for anything unusable:
- a null string,
- a NumberFormatException,
- NaN or infinity,
- an absolute value above the limit.

The receiver calls it with 90 for latitude and 180 for longitude. If either result is null, it logs the raw extras and returns. The bounds are inclusive, so exactly 90 or -180 is accepted.

One subtle point is the NaN check. Math.abs(NaN) > 90 is false, so a range test alone would let NaN through. That is why isNaN and isInfinite are tested explicitly before the range. Trimming the input before parsing costs nothing and keeps padded values working. The valid path is unchanged: the same log line prints the two values, the same null check on mMyLocationPanel follows, and the doubles unbox into the same LatLng.

Two examples show the difference. Suppose "lat" is absent and "lon" is "12.5". Today Double.valueOf(null) throws a NullPointerException out of onReceive. With the new lines, latitude parses to null, the receiver logs "invalid coordinates: null,12.5", and it returns with the camera untouched. Now suppose "lat" is "48.1" and "lon" is "11.6". Both paths produce 48.1 and 11.6 and animate there exactly as before. A lat of "91" used to reach animateToMyLocation. Now it is dropped.

The comment on the receiver says a bad extra makes Double.valueOf throw, which is no longer true, so it has to describe the new behaviour. Tests should cover each rejection branch with "lat" values of null, "abc", "NaN", "Infinity", "90.0001" and "-91". They should cover the longitude limit with "180" accepted and "180.5" rejected. They should also confirm that a valid pair still reaches animateToMyLocation when the panel exists.

@@ -460,6 +460,28 @@
     }
 
     /**
+     * Parses one coordinate extra from a location broadcast. Returns null when the extra is
+     * missing, not a number, not finite, or outside [-limit, limit], so the caller can drop the
+     * broadcast instead of crashing or moving the camera to an impossible point.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN must be rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns true only when nothing on screen consumed the back press, so the caller may exit.
      * Checks run in priority order: search results, meetings menu, contacts menu, an open contact
      * panel (back to own location), then an open own-location panel (exit confirmation).
@@ -651,15 +673,22 @@
 
     /**
      * Moves the own-location panel's camera to the coordinates in the "lat" and "lon" string
-     * extras. A missing or non-numeric extra makes Double.valueOf throw. Broadcasts arriving
-     * before the own-location panel exists are only logged.
+     * extras. A broadcast whose extras are missing, non-numeric, not finite or outside the valid
+     * latitude and longitude ranges is logged and ignored. Broadcasts arriving before the
+     * own-location panel exists are only logged.
      */
     private BroadcastReceiver newUserLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("newUserLocationReceiver", "RECEIVED");
-            double lat = Double.valueOf(intent.getStringExtra("lat"));
-            double lon = Double.valueOf(intent.getStringExtra("lon"));
+            String latExtra = intent.getStringExtra("lat");
+            String lonExtra = intent.getStringExtra("lon");
+            Double lat = parseCoordinate(latExtra, 90);
+            Double lon = parseCoordinate(lonExtra, 180);
+            if (lat == null || lon == null) {
+                Log.i("newUserLocationReceiver", "invalid coordinates: " + latExtra + "," + lonExtra);
+                return;
+            }
             Log.i("newUserLocationReceiver", lat + "," + lon);
             if (mMyLocationPanel != null) {
                 mMyLocationPanel.animateToMyLocation(new LatLng(lat, lon));
